On the delivery route screen, the decision about what the bottom button does is made twice. init() picks the label from staff_id and order_status, and onClick() repeats the same branch order to pick the action. On top of that, the confirmation dialog picks the endpoint by checking whether its localized title contains the localized 配送 string. In a translation where that check fails, confirming "start delivery" would mark the order delivered instead. The button's action should be decided once, from the order state rather than from display text. The cancel success path should also stop rebuilding the result by hand.

Today init() walks a four-way branch. A staff_id of "0" gives R.string.接单. Statuses "1" and "2" give R.string.开始配送 and show the cancel view. Status "3" gives R.string.已送达. Anything else shows the label extra on a disabled button. onClick() then walks the same staffId / orderStatus chain a second time to decide what a tap on receiving does, and the file's header comment admits that the two must change together. That is the duplication I want gone. The button's label and its action are the same decision, so they belong in one place.

The second problem sits in showDialog(). onClick passes only a question string. showDialog then guesses the endpoint with title.contains(getString(R.string.配送)): pei when it matches, finshed otherwise. The server call depends on whether one translated resource happens to be a substring of another. In the Chinese strings, 确定开始配送了吗 contains 配送 and 确定已经送达了吗 probably does not, so it works. But any locale where the "start delivery" question does not literally contain the translated "delivery" word would post finshed for an order that has only just been picked up. A locale whose "delivered?" question does contain it would post pei for an order being completed. The endpoint should come from the order state, not from display text.

My plan is to let init() record two fields next to the label it sets. receivingApi is the endpoint the button posts to. receivingConfirm is the question to ask first, or null when the request goes out at once. The staff_id "0" branch sets the qiang endpoint with no question. Statuses 1 and 2 set pei with R.string.确定开始配送了吗. Status 3 sets finshed with R.string.确定已经送达了吗. The fallback branch leaves both null.

onClick() then reduces to three cases. With a question, it shows the dialog with that question and endpoint. With only an endpoint, it posts directly. With neither, it does nothing. showDialog() takes the endpoint as a second parameter and calls requestOrderWork(api, orderId) from its negative button, so the substring test disappears.

I considered the alternative the code itself hints at: keep the chain in onClick and just pass the api into showDialog. That fixes the localization fragility, but the parallel chains stay, and the next status someone adds would still need two matching edits. Storing the decision in fields set by init() keeps one branch structure. It also lets the existing comment about staffId being tested first stay true, because the fields are set inside those same branches.

Nothing changes for the disabled fallback case. reverseText() still disables the button, and even if a tap reached onClick, both fields are null and nothing happens. That matches today, where the old chain had no else branch. The staff_id "0" case still wins over any status. For example, staff_id "0" with order_status "3" still shows 接单 and posts qiang straight away without a dialog. showDialog is private, so changing its signature affects nobody outside this class. The openRoute helper in the tests only opens the activity and does not call it.

Two small duplications sit in the response handlers. In requestOrderWork, every case of the api switch calls setResult(String), which already calls finish(), and then finish() runs again after the switch. Only the three endpoints this class passes can reach that switch, so the trailing finish() is redundant and can go. In requestCancelOrder, the success branch builds an Intent with the "type" extra, calls setResult(RESULT_OK, intent) and finishes by hand, which is exactly the body of setResult(String). I replace it with setResult(getString(R.string.取消成功)). Inside the anonymous Callback that resolves to the outer private method, just as it already does in requestOrderWork. The caller still gets RESULT_OK with type 取消成功, and the EventBus posts before it keep their order.

Two examples. With staff_id "5" and order_status "2", the label is 开始配送 both before and after. A tap shows the 确定开始配送了吗 dialog, and confirming posts {"order_id":...} to staff/waimai/order/pei. Today that holds only while the question contains the 配送 string; afterwards it holds in every locale. With staff_id "5" and order_status "3", the label is 已送达. Confirming posts to staff/waimai/order/finshed unconditionally, where today it would wrongly go to pei in any translation whose "delivered?" question contained the "delivery" word.

Some comments need mending. The header sentence saying onClick repeats init's branch order becomes false, so it should say that init records the endpoint and question and onClick uses them. The showDialog javadoc, which describes the endpoint following the title text, must describe the passed-in endpoint instead. The new fields get a short comment saying both stay null for the fallback status.

A test should open the screen for each of statuses "1", "2" and "3" with a non-zero staff id. It should tap receiving, confirm, and check that the request goes to pei for the first two and finshed for the third. It should check that staff_id "0" posts qiang without a dialog, and that an unknown status leaves the button disabled and sends nothing. For cancel, it should check that success still returns RESULT_OK with the 取消成功 type and closes the screen.

@@ -5,7 +5,8 @@
  * onMapReady then fetches directions between the customer and merchant points, draws the route and
  * adds two markers. The bottom button and the cancel dialog post the order id to a server
  * endpoint. On success the screen posts EventBus events, returns RESULT_OK with a "type" extra and
- * closes. onClick repeats the branch order of init, so the two must change together.
+ * closes. init also records the bottom button's endpoint and confirmation question, which onClick
+ * uses as they stand.
  */
 package com.evrerel.communitystaff.activity;
 
@@ -92,6 +93,13 @@
     String staffId = "";
     String orderStatus = "-1";
     String orderId = "-1"; //订单ID
+    /**
+     * The bottom button's action, chosen once in init() together with its label. receivingApi is
+     * the endpoint it posts to, and receivingConfirm the question asked first, or null to post at
+     * once. Both stay null for the disabled fallback status.
+     */
+    private String receivingApi;
+    private String receivingConfirm;
 
     @Override
     public void initView() {
@@ -137,11 +145,16 @@
         if (staffId.equals("0")) {
             titleRight.setVisibility(View.GONE);
             receiving.setText(R.string.接单);
+            receivingApi = "staff/waimai/order/qiang";
         } else if (orderStatus.equals("1") || orderStatus.equals("2")) {
             receiving.setText(R.string.开始配送);
+            receivingApi = "staff/waimai/order/pei";
+            receivingConfirm = getString(R.string.确定开始配送了吗);
             showCancel();
         } else if (orderStatus.equals("3")) {
             receiving.setText(R.string.已送达);
+            receivingApi = "staff/waimai/order/finshed";
+            receivingConfirm = getString(R.string.确定已经送达了吗);
             showCancel();
         } else {
             titleRight.setVisibility(View.GONE);
@@ -190,12 +203,10 @@
                 finish();
                 break;
             case R.id.receiving:
-                if (staffId.equals("0")) { //接单
-                    requestOrderWork("staff/waimai/order/qiang", orderId);
-                } else if (orderStatus.equals("1") || orderStatus.equals("2")) {
-                    showDialog(getString(R.string.确定开始配送了吗));
-                } else if (orderStatus.equals("3")) {
-                    showDialog(getString(R.string.确定已经送达了吗));
+                if (receivingConfirm != null) {
+                    showDialog(receivingConfirm, receivingApi);
+                } else if (receivingApi != null) { //接单
+                    requestOrderWork(receivingApi, orderId);
                 }
                 break;
             case R.id.title_right:
@@ -206,21 +217,16 @@
     }
 
     /**
-     * The request fires from the dialog's negative button. The endpoint follows the title text: a
-     * title containing the R.string.配送 string goes to pei, and anything else goes to finshed. So
-     * the confirmation string that onClick passes in decides which call is made.
-     */
-    private void showDialog(final String title) {
+     * Asks the given question. The request to the given endpoint fires from the dialog's negative
+     * button.
+     */
+    private void showDialog(final String title, final String api) {
         new RejectReceivingDialog(WaimaiLookPathActivityGMS.this)
                 .setTitle(title)
                 .setNegativeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (title.contains(getString(R.string.配送))) {
-                            requestOrderWork("staff/waimai/order/pei", orderId);
-                        } else {
-                            requestOrderWork("staff/waimai/order/finshed", orderId);
-                        }
+                        requestOrderWork(api, orderId);
                     }
                 })
                 .show();
@@ -262,7 +268,6 @@
                                     setResult(getString(R.string.接单成功));
                                     break;
                             }
-                            finish();
                         } else
                             SnackUtils.show(receiving, staffResponse != null ? staffResponse.message : getString(R.string.网络出了点小问题), null);
                     }
@@ -324,10 +329,7 @@
                                 // returns R.string.取消成功 as the result type before closing.
                                 EventBus.getDefault().post(getString(R.string.取消成功), "pending_changed");
                                 EventBus.getDefault().post("", "complete_changed");
-                                Intent intent = new Intent();
-                                intent.putExtra("type", getString(R.string.取消成功));
-                                WaimaiLookPathActivityGMS.this.setResult(RESULT_OK, intent);
-                                finish();
+                                setResult(getString(R.string.取消成功));
                             } else
                                 SnackUtils.show(receiving, staffResponse.message, null);
                         } catch (Exception e) {
